The six-argument constructor of QuestionContentLambda is meant for the question sections, modes 0 and 1, but it accepts any int. An object built with another value looks fine until it renders. It then runs the saved-item row branch and dies with a ClassCastException that says nothing about the mode.

A wrong mode should be refused at construction with an IllegalArgumentException naming the value passed, even if the object would never render. The row content must render only for the row mode, and an unknown mode must never be treated as a row. Modes 0 and 1 and the five-argument constructor must keep working as they do.

The class serves three kinds of content through one `mode` field and a switch in `invoke`. The six-argument constructor copies its last parameter straight into `this.mode`, and the only thing telling a caller that it must be 0 or 1 is the comment above it. Nothing in the code enforces that sentence, so the rule holds only as long as every caller reads it.

The second half of the problem is the switch. It has labels for 0 and 1, and the row content sits under `default`. That makes the row branch the catch-all for every other int, not just for 2. The existing comment there already admits that a six-argument object with mode 2 or higher fails with a ClassCastException when it renders. Negative values land in the same place, which the comment does not mention.

Take a caller that passes `-1` with four State objects and a view model. At present the constructor stores `-1` and returns normally. When the content is invoked, neither label matches, `default` is chosen, and the first statement casts the receiver to `RowScope`. A question section is probably handed a `LazyItemScope`, so it most likely fails right there; if it got past that, the casts of the fields to their row types would fail instead. Either way the message is about types, and the mode that caused it is not named.

With the check in place, the same call stops inside the constructor with an IllegalArgumentException reading "Question content takes mode 0 or 1, not -1". The stack trace then points at the code that chose the number instead of at a later composition. Passing `1` goes through the check, is stored as before, and selects the same branch as before.

The value 2 deserves a separate look, because it is a legitimate mode of the class and still wrong for this constructor. The six-argument form fills `options` and `selectedState` with State objects, while the row branch expects a `PaymentMethodSelection` and a `ManageMode` there. So the test has to be whether the mode is one of the two question modes, not merely whether it lies between 0 and 2. A range check up to 2 would let through the very mismatch that the present comment warns about.

I considered leaving the constructor alone and testing the field types inside the row branch. That would give a better message, but still at render time, far from the mistake, and an object that never gets rendered would stay silently broken. I also considered falling back to mode 0 for unknown values. That is worse: the two sections send different action codes to the view model, so a silent fallback would render something plausible and send the wrong actions. Refusing is the honest answer.

Replacing the int by an enum would rule the mistake out at compile time, but it changes the constructor's signature and the type of the public `mode` field. Other code probably passes literal ints here, so I keep the int in both places. Private named constants give me most of the readability without touching anything a caller can compile against. They are compile-time constants, so they serve directly as case labels, and their values stay 0, 1 and 2.

The switch needs its own correction even with the constructor guarded. If the row branch stayed under `default`, a fourth mode added later without its own branch would again be drawn as a row. I give the row an explicit label and let `default` throw an IllegalStateException that names the mode. With both constructors setting only known modes, that path should not be reached in ordinary use, but `invoke` has to return or throw on every path, so something must stand there. An explicit failure is better than borrowing another mode's branch. I use a different exception type from the constructor on purpose: there the argument is at fault, here it would be the object's own state.

On ordering, `super(3)` has to stay the first statement, so the check follows it directly and runs before any field is assigned. Only the mode is checked. I do not look at the State arguments, because their declared parameter types already cover them, and what they contain is a matter for the question branches at render time.

Several comments would become untrue or incomplete. The one in the five-argument constructor refers to the casts in the default branch, which is no longer where the row casts live. The one in the row branch describes a ClassCastException for six-argument objects that can no longer be built. The description at the top should say that the six-argument constructor refuses other modes, and the constructor's own comment should state the exception instead of only asking callers to behave.

One difference is visible to callers beyond the exception type: an object with a bad mode that is built but never invoked gets by today, and will now throw at once. I think that is right, since such an object has no working content to show in any circumstances. I would still check the construction sites for a computed mode, because a literal 0 or 1 is safe at a glance and a computed one is not.

A test should pin the boundary on both sides. The six-argument constructor accepts 0 and 1 and exposes the same number through `mode`; it throws IllegalArgumentException for -1, 2 and 3, with the offending number in the message. The case for 2 matters most, because a loose range check would miss it. The five-argument constructor should still yield mode 2. None of this needs a running composition, since the failure now happens before `invoke` is ever called.

@@ -1,10 +1,10 @@
 /*
  * Composable content lambda with three modes that share five Object fields. Modes 0 and 1 come
- * from the six-argument constructor. They read list, selection, label and checked values from
- * State objects and render a question-and-answer section wired to view-model actions. Mode 2 comes
- * from the five-argument constructor and renders a saved-item row's trailing content from the same
- * fields. Each mode skips its body when Compose reports no change, and it emits trace start and
- * end calls only while tracing is active.
+ * from the six-argument constructor, which refuses every other mode. They read list, selection,
+ * label and checked values from State objects and render a question-and-answer section wired to
+ * view-model actions. Mode 2 comes only from the five-argument constructor and renders a
+ * saved-item row's trailing content from the same fields. Each mode skips its body when Compose
+ * reports no change, and it emits trace start and end calls only while tracing is active.
  */
 package unnamed;
 
@@ -21,6 +21,20 @@
 import kotlin.Unit;
 
 public final class QuestionContentLambda extends Lambda implements Function3 {
+    /** Question section that sends action codes 0 and 1 and submit code 0. */
+    private static final int MODE_QUESTION_FIRST = 0;
+    /** Question section that sends action codes 2 and 3 and submit code 1. */
+    private static final int MODE_QUESTION_SECOND = 1;
+    /**
+     * Saved-item row. Its fields hold row types instead of States, so only the five-argument
+     * constructor may set it.
+     */
+    private static final int MODE_SAVED_ROW = 2;
+
+    /**
+     * One of the three modes above. Both constructors make sure of that, and invoke picks its
+     * branch by it.
+     */
     public final int mode;
     /**
      * Field roles depend on the mode. In modes 0 and 1 this slot, selectedState, label and checked
@@ -36,8 +50,8 @@
     public QuestionContentLambda(PaymentMethodSelection paymentMethodSelection, ManageMode manageMode, ManageCallback manageCallback, ManageCallback manageCallback2, ClickCallback clickCallback) {
         super(3);
         // The mode is fixed at 2. label and checked receive the two ManageCallback values and
-        // callbacks receives the ClickCallback, matching the casts in the default branch.
-        this.mode = 2;
+        // callbacks receives the ClickCallback, matching the casts in the MODE_SAVED_ROW branch.
+        this.mode = MODE_SAVED_ROW;
         this.options = paymentMethodSelection;
         this.selectedState = manageMode;
         this.label = manageCallback;
@@ -48,7 +62,7 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.mode) {
-            case 0: {
+            case MODE_QUESTION_FIRST: {
                 LazyItemScope lazyItemScope = (LazyItemScope) object;
                 Composer composer = (Composer) object2;
                 int n = ((Number) object3).intValue();
@@ -75,7 +89,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_QUESTION_SECOND: {
                 LazyItemScope lazyItemScope = (LazyItemScope) object;
                 Composer composer = (Composer) object2;
                 int n = ((Number) object3).intValue();
@@ -97,13 +111,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_SAVED_ROW: {
                 RowScope rowScope = (RowScope) object;
                 Composer composer = (Composer) object2;
                 int n = ((Number) object3).intValue();
-                // This branch casts the fields back to their row types. A six-argument object
-                // built with mode 2 or higher would fail here with ClassCastException when it
-                // renders.
+                // This branch casts the fields back to their row types. That is safe because only
+                // the five-argument constructor, which takes exactly those types, sets this mode.
                 Intrinsics.checkNotNullParameter(rowScope, "$this$SavedPaymentMethodRowButton");
                 if ((n & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -118,15 +131,30 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructors let no other mode through. A mode without a branch of its own
+                // must fail under its number and not be drawn as a row.
+                throw new IllegalStateException("Unknown content mode " + this.mode);
+            }
         }
     }
 
     /**
-     * Callers must pass mode 0 or 1. The States given as state and state3 become options and
-     * label.
+     * Builds the content of a question section. The States given as state and state3 become
+     * options and label.
+     *
+     * @param n the question mode, 0 or 1
+     * @throws IllegalArgumentException if n is any other value, including the row mode 2, whose
+     *         branch cannot read the States stored here
      */
     public QuestionContentLambda(State state, State selectedState, QuizViewModel quizViewModel, State state3, State checked, int n) {
         super(3);
+        // Checked here and not in invoke, so that the failure points at the caller that chose the
+        // mode.
+        if (n != MODE_QUESTION_FIRST && n != MODE_QUESTION_SECOND) {
+            throw new IllegalArgumentException("Question content takes mode " + MODE_QUESTION_FIRST
+                    + " or " + MODE_QUESTION_SECOND + ", not " + n);
+        }
         this.mode = n;
         this.options = state;
         this.selectedState = selectedState;
